The programming-information screen can fail to appear because of a bad item count in the frame header. onRequest trusts that count completely. A negative count throws before the listener is told anything. A very large count reserves a huge array before a single item has been read, even when the payload holds only a few items. Treat the header count only as an upper limit, so the listener always receives the items that are really present. Keep today's result when an item fails part-way, and keep the JSON sent to the listener unchanged.

Today onRequest reads the item count from the fixed header and immediately allocates `new ProgMessage.ProgItem[count]`. Only after that does it create the reader and walk the payload. Each item is three strings read with "UTF-8" followed by one flag byte. A failed read inside the try block cuts the array down to the items already parsed with `java.util.Arrays.copyOf` and stops the loop. That recovery covers a payload that runs out part-way, but it only starts once the array exists.

The count is the one value the method never questions, and it shapes the allocation before anything else happens. If the header yields a negative int, the array creation throws NegativeArraySizeException. That exception is outside the try, so it escapes onRequest. By then `this.frame` is stored and `verMessage.title` is set, but `context.notifyListener()` is never reached, so the user gets no screen at all.

If the header yields a very large count, the method asks for an array of that many references up front. Take a count of 0x7FFFFFFF with a payload carrying three items. The request for an array of about two billion slots will most likely end in an OutOfMemoryError. That is an Error rather than an Exception, and it also happens outside the try, so nothing catches it. Even a more modest wrong count, say a few hundred thousand, wastes that allocation on every request, only to be copied down to three entries afterwards.

What I want is for the count to act as a ceiling and not as a promise. The items the listener receives should be exactly the ones that could be read in full, in order, with `id` equal to their index. That is already what happens when a read fails in the middle, and I want it to hold for every count the header can produce.

I will move the parsing out of onRequest into a private static method, parseItems, that takes the frame and returns the finished array. onRequest then just assigns `verMessage.items = parseItems(frame)` after setting the title. The listener still gets the same JSON with code 0x0013, and the `if (verMessage != null)` reuse logic above it stays exactly as it is. Splitting the per-item read into its own readItem method keeps the try block narrow. It returns null when any of the four reads fails, and the loop in parseItems stops at the first null.

parseItems first returns an empty array when the count is zero or below. Then it collects items into an ArrayList instead of pre-sizing anything. The list only grows as items are actually read, so memory follows the payload and not the header. At the end, `toArray` with a correctly sized array gives the same `ProgMessage.ProgItem[]` type the field has always held. I need imports for ArrayList and List next to the existing Date import. The fully qualified `java.util.Arrays` call goes away with the old loop.

One other approach is to keep the pre-sized array but clamp the count to some maximum. I don't want to invent a limit the protocol doesn't state. Any fixed cap would either still be too large for a short payload or might cut off a legitimate long list. Another idea is to estimate an upper bound from the bytes left in the payload. That needs knowledge of how readString encodes its length, and nothing here tells me that. Letting the reads themselves decide when to stop is the only bound that is always right, and it is the mechanism the current catch already relies on.

The loop in parseItems still runs `i` from 0 while `i < count`. For an honest header it therefore reads exactly the same items as before and stops at the same place. The stop-on-failure rule also still drops the whole item if, for example, the flag byte is missing after three good strings. In the old code such an item was never stored, because the assignment to `verMessage.items[i]` came after all four reads. In the new code readItem returns null before the item is added. `e.printStackTrace()` is kept inside readItem, so a failed read still leaves the same trace it does today.

The repeated "UTF-8" literal becomes a private constant, ITEM_CHARSET, used by all three string reads. The value is identical. It just names the one place where the item encoding is fixed, now that the reads live in a helper instead of inline. The class comment at the top and the field comment on verMessage both describe how items are filled. I will reword them to say that the count is an upper bound and that items holds only fully read entries, so they stay true.

Consider a count of 4 with a read failure on the third item. The old lines give an array copied down to length 2, with ids 0 and 1. The new lines call readItem for indexes 0 and 1 successfully, get null at index 2, break, and return a two-element array with ids 0 and 1. The listener sees the same two items, which also matches the existing inline comment. I will carry that example over onto parseItems.

Now take a count of -1. The old lines throw at the array allocation, and the listener hears nothing. The new lines return an empty array immediately. The listener gets a JSON body with the frame's title and an empty item list, under code 0x0013. handleInput is untouched and still answers from the stored frame, so a key press on that screen behaves as it does for any other frame of the same subtype.

Take a count of 0x7FFFFFFF with three complete items in the payload. The old lines most likely die on the allocation. The new lines read three items, then the fourth readItem fails and returns null, and the result has three items. This relies on the reader throwing when it runs past the end of the data. The current truncation logic already depends on that, so I am not adding a new assumption, though it is probably worth confirming in the reader when writing the test.

onDummyRequest funnels into onRequest, so it gets the same protection without any change. The processor is registered under key 19 and built only from the session, so nothing about construction or the public fields frame and verMessage changes for the code that creates it. Both new methods are private and static because they use only the frame and the reader, not any processor state.

A test should build frames whose fixed header reports counts of -1, 0, exactly the number of items present, more than present, and a very large value. Each should be checked for the items length and ids in the JSON. Another case should cut the payload in the middle of an item, right after its third string, and confirm that the partly read item is left out. The last check is that notifyListener is reached in every one of these cases, which is precisely what fails today for the negative count.

@@ -1,13 +1,17 @@
 /*
  * Turns a programming-information frame into a list of items, sends it to the listener as JSON,
  * and sends back the user's reply. onRequest keeps the frame and fills a reused ProgMessage by
- * reading a count of items from the payload. handleInput edits that same frame, writes it into the
+ * reading up to the header's count of items from the payload; the count is only an upper bound,
+ * and reading stops at the first item that cannot be read in full, so a negative or oversized
+ * count never prevents the listener from being notified. handleInput edits that same frame, writes it into the
  * shared context buffer and sends it as a new request. It depends on onRequest having run first,
  * because onStart and onStop clear both fields.
  */
 package com.draronex.appcore.diagnosis;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.alibaba.fastjson.JSON;
 import com.draronex.appcore.diagnosis.message.ProgMessage;
 import com.draronex.diagnostic.common.PacketBytes;
@@ -26,12 +30,18 @@
 public final class ProgInfoProcessor extends BaseProcessor {
 
     /**
+     * Character set of the three strings at the start of every item in the payload.
+     */
+    private static final String ITEM_CHARSET = "UTF-8";
+
+    /**
      * The last request frame, kept so handleInput can change its header and payload and send it
      * back; it is null until onRequest runs.
      */
     public Packet frame;
     /**
-     * Reused across requests; only the title and items are replaced each time.
+     * Reused across requests; only the title and items are replaced each time. The items array
+     * holds only the entries that were read in full, never more than the header count.
      */
     public ProgMessage verMessage;
 
@@ -62,36 +72,62 @@
         }
 
         verMessage.title = frame.getHeader().getTitle();
-        final int count = frame.getHeader().getFixedHeader().getCount();
-        verMessage.items = new ProgMessage.ProgItem[count];
-        PacketBytes.ByteReader reader = new PacketBytes.ByteReader();
-        reader.data = frame.getPayload();
-        reader.position = frame.getPayloadOffset();
-        // Each item is three UTF-8 strings followed by one flag byte, and its id is its index. If
-        // a read fails, the array is cut down to the items already parsed: with a count of 4 and a
-        // failure on the third item, the listener gets 2 items.
-        for (int i = 0; i < count; i++) {
-            try {
-                ProgMessage.ProgItem item = new ProgMessage.ProgItem();
-                item.explain = reader.readString("UTF-8");
-                item.value = reader.readString("UTF-8");
-                item.buttonText = reader.readString("UTF-8");
-                item.flag = reader.readByte();
-
-                item.id = i;
-                verMessage.items[i] = item;
-            } catch (Exception e){
-                e.printStackTrace();
-                verMessage.items = java.util.Arrays.copyOf(verMessage.items, i);
-                break;
-            }
-
-        }
+        // The header count is only an upper bound; see parseItems.
+        verMessage.items = parseItems(frame);
         // The message goes to the listener as JSON with code 0x0013.
         String msg = JSON.toJSONString(verMessage);
         context.message.setBody(msg);
         context.message.setCode(0x0013);
         context.notifyListener();
+    }
+
+    /**
+     * Reads the items of a programming-information frame. Each item is three UTF-8 strings
+     * followed by one flag byte, and its id is its index. The header count is treated as an upper
+     * bound: a count of zero or below gives an empty array, and reading stops at the first item
+     * that cannot be read in full, so the result only ever holds items actually present in the
+     * payload. With a count of 4 and a failure on the third item, the listener gets 2 items.
+     */
+    private static ProgMessage.ProgItem[] parseItems(Packet frame) {
+        final int count = frame.getHeader().getFixedHeader().getCount();
+        if (count <= 0) {
+            return new ProgMessage.ProgItem[0];
+        }
+
+        PacketBytes.ByteReader reader = new PacketBytes.ByteReader();
+        reader.data = frame.getPayload();
+        reader.position = frame.getPayloadOffset();
+
+        // Items are collected as they are read, so memory follows the payload and not the count.
+        List<ProgMessage.ProgItem> items = new ArrayList<ProgMessage.ProgItem>();
+        for (int i = 0; i < count; i++) {
+            ProgMessage.ProgItem item = readItem(reader, i);
+            if (item == null) {
+                break;
+            }
+            items.add(item);
+        }
+        return items.toArray(new ProgMessage.ProgItem[items.size()]);
+    }
+
+    /**
+     * Reads one item at the reader's position and gives it the index as its id. Returns null if
+     * any of its four fields cannot be read, so a partly read item is never used.
+     */
+    private static ProgMessage.ProgItem readItem(PacketBytes.ByteReader reader, int index) {
+        try {
+            ProgMessage.ProgItem item = new ProgMessage.ProgItem();
+            item.explain = reader.readString(ITEM_CHARSET);
+            item.value = reader.readString(ITEM_CHARSET);
+            item.buttonText = reader.readString(ITEM_CHARSET);
+            item.flag = reader.readByte();
+
+            item.id = index;
+            return item;
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
